A table cell that covers several rows or columns currently has no influence on their sizes. If its content is larger than the rows or columns beneath it, the cell is squeezed into whatever the single cells happen to need, and its content no longer fits.

Tables should make room for such cells: the covered rows and columns grow just enough, sharing the extra in proportion to their present sizes, so that empty ones stay collapsed beside filled ones. The existing width limit for text cells should apply per covered column. Tables without spanning cells must look as they do today.

The weakness sits in how row heights and column widths are collected. `updateHeights` takes the measured height of a cell and hands it to `table.updateRowHeight` only when the rowspan is 1. `updateWidths` does the same for columns with the colspan. A spanning cell has its size divided by its span, and the quotient is then thrown away.

The consequence shows when cells are placed. `positionCells` builds the extent of a cell by summing the widths and heights of the columns and rows it covers, and passes that extent to `cell.setLayout`. For a spanning cell, that sum comes entirely from other cells. If the content needs more, the cell is still given the smaller extent, and nothing in the process notices the shortfall.

Take a header with a colspan of 2 that measures 300 wide, over columns that settle at 100 and 80. Today the header computes 150 per column, discards it, and is placed with a width of 180. That leaves it 120 short. Under the new lines the missing 120 is shared out: the first column gets 120 * 100 / 180, which is 66 in integer arithmetic, and becomes 166. The second takes the remaining 54 and becomes 134. The sum is exactly 300.

The most tempting fix is to drop the `colspan == 1` condition and feed the already computed quotient to every covered column. I don't want that. With the same header, both columns would be pushed towards 150, but if they were 250 and 20, which already sum to 270, the second would jump to 150 and the table would reach 400 for a cell that needs 300. The quotient ignores what the columns already offer, so only the shortfall against the sum is a sound quantity to work with.

That shortfall is known only once all single cells of all parts have been considered, because parts share rows and columns. So spanning cells need a step of their own after the last `updateHeightsAndWidths` call in `layout`, and before the geometry is logged and the cells are positioned. Running it per part in between would compare against columns that a later part may still widen, and would grow them too much.

For the distribution I choose shares in proportion to the present sizes over equal shares. `updateHeights` deliberately reports a height of 0 for a cell without children, so a row of empty cells can collapse. Equal shares would open such a row merely because a tall cell passes over it. With a rowspan of 3, a height of 90 and rows of 20, 0 and 25, the total is 45 and the missing 45 goes out as 20, 0 and 25. The rows end at 40, 0 and 50, and the empty one stays closed.

Proportions say nothing when every covered row is 0, so that case falls back to an even split. A cell 35 high over two empty rows gives 35 / 2 = 17 to the first and the remaining 18 to the second. Because each share is taken from what is still missing, rounding never loses a pixel: the last row or column with a size, or the last one at all in the even case, takes whatever is left.

The limit on text cells needs care. Today `updateWidths` divides the width by the colspan and then caps the result at `MAX_CELL_WIDTH` times the zoom, so the limit is understood per column. I keep that reading and multiply the scaled limit by the number of covered columns. At a zoom of 1.0, a text cell spanning two columns may ask for at most 1120. If it measures 1500 over two columns of 400, it is 320 short of that limit and each column grows to 560. A cell with a set width, or a table with `STYLE_TABLE_LAYOUT`, remains exempt, as it is for single cells.

Since both the single and the spanning case now need the same answer to "how much does this cell want", I put that question into one place for heights and one for widths. For a span of 1 the result is what the present lines compute: division by 1 changes nothing, and the limit is multiplied by 1. Tables without spanning cells therefore pass the same values to `updateRowHeight` and `updateColumnWidth` as before.

Spans that run past the edge of the table are a real case, because `positionCells` already clips them against `getColumnCount` and `getRowCount`. Growing must use the very same clipped count, otherwise it would touch a column that does not exist or spread room that the cell never receives. I move the clipping into two small helpers used by both. A cell with a colspan of 2 in the last column then simply widens that one column. Should the clipped span come out as zero, the loops do not run, and there is no division to go wrong.

The second pass must follow along. `layout2` collects row heights again and then positions the cells with render rects, so it needs the row step as well, again after all parts have been collected. It keeps the column widths, so I grow only rows there. After an undisturbed first pass a spanning cell has the combined height of its rows as its layout height, so nothing is missing and the step has no effect. It matters if the heights have changed in the meantime.

Two assumptions rest on the table node. `updateRowHeight` and `updateColumnWidth` probably keep the larger of the old and new value, which fits the comment about taking the max of each row and column. I only ever pass the present size plus a share that is not negative, so the new step can't shrink anything whichever way they work. The node fetches this layout through `TableLayout.instance()`, and nothing about that access changes.

One limitation I accept is order. Spanning cells are handled part by part and in child order, so overlapping spans can grow slightly more than the optimum. With three columns of 50, a cell over all three needing 300 makes them 100 each, and a later cell over the first two needing 250 raises those to 125, for a total of 350. The other order would end at 300. Every cell still fits, and sorting by span would mean gathering the cells of all parts first, which seems too much for this step.

A test should pin down the header case with 166 and 134, the three rows with the empty one staying at 0, the even split over two empty rows, and the text limit across two columns. It should also cover a spanning cell that already fits and leaves the sizes alone, a colspan that runs over the edge, and a table without spans whose sizes are unchanged. Calling `layout2` straight after `layout` should leave the row heights as they are.

@@ -16,6 +16,7 @@
 
 	/**
 	 * Upper limit on a text cell's column width, scaled by the zoom factor before use.
+	 * A text cell that spans several columns may use this width for each column it covers.
 	 */
 	private static final double MAX_CELL_WIDTH = 560.0;
 
@@ -60,7 +61,8 @@
 		mainPart.layout(state, 0, 0);
 
 		// second step: now that everything has been laid out, compute the heights and widths of the table,
-		// i.e. the max of each row and of each column.
+		// i.e. the max of each row and of each column. Cells that span several rows or columns are looked at
+		// last, when the sizes required by all the other cells are known.
 		// Note that I might incur a lot of overhead here by finding the tallest node for a row and the widest
 		// node on a column, then positioning those cells, then positioning every other cell with no reference
 		// to the tallest node for the row etc. We should probably keep the pointer to those nodes, so we
@@ -80,6 +82,21 @@
 			TableLayout.updateHeightsAndWidths(table, leftPart, state);
 		}
 		TableLayout.updateHeightsAndWidths(table, mainPart, state);
+
+		// The parts share rows and columns, so spanning cells have to wait until every part is done.
+		if (topLeftPart != null)
+		{
+			TableLayout.growForSpans(table, topLeftPart, state);
+		}
+		if (topPart != null)
+		{
+			TableLayout.growForSpans(table, topPart, state);
+		}
+		if (leftPart != null)
+		{
+			TableLayout.growForSpans(table, leftPart, state);
+		}
+		TableLayout.growForSpans(table, mainPart, state);
 
 		if (VM.wouldLog(TableLayout.CLASS, 0))
 		{
@@ -130,6 +147,23 @@
 		}
 	}
 
+	private static void growForSpans(TableNode table, TablePartNode part, RenderState state)
+	{
+		TableLayout.growRows(table, part);
+		for (int i = 0; i < part.getChildCount(); i++)
+		{
+			TableLayout.growColumns(table, (CellNode)part.getChild(i), state);
+		}
+	}
+
+	private static void growRows(TableNode table, TablePartNode part)
+	{
+		for (int i = 0; i < part.getChildCount(); i++)
+		{
+			TableLayout.growRows(table, (CellNode)part.getChild(i));
+		}
+	}
+
 	private static void updateHeights(TableNode table, TablePartNode part)
 	{
 		for (int i = 0; i < part.getChildCount(); i++)
@@ -141,39 +175,111 @@
 
 	private static void updateHeights(TableNode table, CellNode cell)
 	{
-		int rowspan = Math.max(cell.getRowspan(), 1);
-		// Only cells that span a single row set a row height; spanning cells take the combined
-		// height of the rows they cover.
-		int cy = (cell.getChildCount() > 0) ? cell.getLayoutRect().cy / rowspan : 0;
-		if (rowspan == 1)
-		{
-			table.updateRowHeight(cell.getRow(), cy);
+		// Cells that span several rows are handled later by growRows.
+		if (cell.getRowspan() <= 1)
+		{
+			table.updateRowHeight(cell.getRow(), TableLayout.getRequiredHeight(cell));
 		}
 	}
 
 	private static void updateWidths(TableNode table, CellNode cell, RenderState state)
 	{
-		int colspan = Math.max(cell.getColspan(), 1);
-		int defaultCX = cell.getLayoutRect().cx / colspan;
-		int cx;
-
-		if (cell.hasTextNodeChild())
-		{
-			// Text cells are capped at MAX_CELL_WIDTH times the zoom unless the cell has a set
-			// width or the table carries STYLE_TABLE_LAYOUT.
-			if (state.getWidth(cell) > 0 || table.checkStyle(Node.STYLE_TABLE_LAYOUT))
-				cx = defaultCX;
-			else
-				cx = Math.min((int)(MAX_CELL_WIDTH * state.getZoomScale()), defaultCX);
-		}
-		else
-			cx = defaultCX;
-
-		// Cells that span several columns do not set a column width.
-		if (colspan == 1)
-		{
-			table.updateColumnWidth(cell.getColumn(), cx);
-		}
+		// Cells that span several columns are handled later by growColumns.
+		if (cell.getColspan() <= 1)
+		{
+			table.updateColumnWidth(cell.getColumn(), TableLayout.getRequiredWidth(table, cell, 1, state));
+		}
+	}
+
+	private static int getRequiredHeight(CellNode cell)
+	{
+		return (cell.getChildCount() > 0) ? cell.getLayoutRect().cy : 0;
+	}
+
+	private static int getRequiredWidth(TableNode table, CellNode cell, int colspan, RenderState state)
+	{
+		int cx = cell.getLayoutRect().cx;
+		// Text cells are capped at MAX_CELL_WIDTH times the zoom per column unless the cell has a
+		// set width or the table carries STYLE_TABLE_LAYOUT.
+		if (cell.hasTextNodeChild() && state.getWidth(cell) <= 0 && !table.checkStyle(Node.STYLE_TABLE_LAYOUT))
+		{
+			cx = Math.min((int)(MAX_CELL_WIDTH * state.getZoomScale()) * colspan, cx);
+		}
+		return cx;
+	}
+
+	/**
+	 * Enlarges the rows covered by a spanning cell if their combined height is too small for it.
+	 */
+	private static void growRows(TableNode table, CellNode cell)
+	{
+		if (cell.getRowspan() <= 1)
+			return;
+
+		int rowspan = TableLayout.getCoveredRows(table, cell);
+		int total = 0;
+		for (int span = 0; span < rowspan; span++)
+		{
+			total += table.getRowHeight(cell.getRow() + span);
+		}
+
+		int missing = TableLayout.getRequiredHeight(cell) - total;
+		for (int span = 0; span < rowspan && missing > 0; span++)
+		{
+			int cy = table.getRowHeight(cell.getRow() + span);
+			int share = TableLayout.getShare(missing, cy, total, rowspan - span);
+			table.updateRowHeight(cell.getRow() + span, cy + share);
+			missing -= share;
+			total -= cy;
+		}
+	}
+
+	/**
+	 * Enlarges the columns covered by a spanning cell if their combined width is too small for it.
+	 */
+	private static void growColumns(TableNode table, CellNode cell, RenderState state)
+	{
+		if (cell.getColspan() <= 1)
+			return;
+
+		int colspan = TableLayout.getCoveredColumns(table, cell);
+		int total = 0;
+		for (int span = 0; span < colspan; span++)
+		{
+			total += table.getColumnWidth(cell.getColumn() + span);
+		}
+
+		int missing = TableLayout.getRequiredWidth(table, cell, colspan, state) - total;
+		for (int span = 0; span < colspan && missing > 0; span++)
+		{
+			int cx = table.getColumnWidth(cell.getColumn() + span);
+			int share = TableLayout.getShare(missing, cx, total, colspan - span);
+			table.updateColumnWidth(cell.getColumn() + span, cx + share);
+			missing -= share;
+			total -= cx;
+		}
+	}
+
+	/**
+	 * Part of the missing space that goes to a row or column of the given size. total and count
+	 * describe the rows or columns not served yet, including this one. If all of them are empty,
+	 * the space is split evenly.
+	 */
+	private static int getShare(int missing, int size, int total, int count)
+	{
+		return (total > 0) ? (int)((long)missing * size / total) : missing / count;
+	}
+
+	// Spans are clipped to the table's edge so the width and height lookups never pass the
+	// last column or row.
+	private static int getCoveredColumns(TableNode table, CellNode cell)
+	{
+		return Math.min(Math.max(cell.getColspan(), 1), table.getColumnCount() - cell.getColumn());
+	}
+
+	private static int getCoveredRows(TableNode table, CellNode cell)
+	{
+		return Math.min(Math.max(cell.getRowspan(), 1), table.getRowCount() - cell.getRow());
 	}
 
 	private static void positionCells(TableNode table, TablePartNode part, RenderState state, int x, int y, boolean layoutEnd)
@@ -216,14 +322,12 @@
 				cellExtent.y += table.getRowHeight(rowIndex);
 			}
 
-			// Spans are clipped to the table's edge so the width and height lookups never pass the
-			// last column or row.
-			int colspan = Math.min(Math.max(cell.getColspan(), 1), table.getColumnCount() - cell.getColumn());
+			int colspan = TableLayout.getCoveredColumns(table, cell);
 			for (int span = 0; span < colspan; span++)
 			{
 				cellExtent.cx += table.getColumnWidth(cell.getColumn() + span);
 			}
-			int rowspan = Math.min(Math.max(cell.getRowspan(), 1), table.getRowCount() - cell.getRow());
+			int rowspan = TableLayout.getCoveredRows(table, cell);
 			for (int span = 0; span < rowspan; span++)
 			{
 				cellExtent.cy += table.getRowHeight(cell.getRow() + span);
@@ -277,6 +381,20 @@
 
 		if (topLeftPart != null)
 		{
+			TableLayout.growRows(table, topLeftPart);
+		}
+		if (topPart != null)
+		{
+			TableLayout.growRows(table, topPart);
+		}
+		if (leftPart != null)
+		{
+			TableLayout.growRows(table, leftPart);
+		}
+		TableLayout.growRows(table, mainPart);
+
+		if (topLeftPart != null)
+		{
 			TableLayout.positionCells(table, topLeftPart, state, 0, 0, true);
 		}
 		if (topPart != null)
